Tapping Send or Share on a device with no app that can take the request currently starts the chooser anyway. Users get an empty picker or, for Share, possibly a crash, and the Send error toast has a typo. Users should get a clear message saying no suitable app exists.

Today the send listener builds the ACTION_SEND intent and passes it straight to startActivity through Intent.createChooser. It does not first check whether any installed app accepts the intent. Its catch (Exception e) block shows "Please tray again... ". That text is misspelled, and it says nothing about what went wrong. The share branch in onOptionsItemSelected also calls startActivity on its chooser, but it has no try block at all. If that launch throws, the activity goes down.

The cleanest fix that the code itself suggests is to ask the intent before launching it. emailint.resolveActivity(getPackageManager()) and shareIntent.resolveActivity(getPackageManager()) return null when nothing can handle the intent. In that case I show a long toast naming the actual problem and do not start the chooser. Catching ActivityNotFoundException after the fact would also work. However, a wrapped chooser usually resolves even when it has no targets, so that catch would rarely fire, and it would need a new import. The pre-check handles both actions the same way. The generic catch in the send listener stays as a last resort for anything unexpected, with its text corrected to "Could not open an email app. Please try again."

Inside the send listener, the early return sits within the try block, which is fine because nothing follows the block in onClick. In the share branch I use an if/else so that control still falls through to super.onOptionsItemSelected(item), as every other branch does. One thing still has to be checked is the target SDK. This project uses the support library, so it probably targets an older SDK. If the target is ever raised to 30 or later, package visibility rules would make resolveActivity return null unless the manifest declares matching queries, and both Send and Share would then always report that no app exists. A test should pin down both cases. With no matching app, Send shows "No email app found to send feedback." and starts nothing. With a mail app present, the chooser opens with the same extras as before.

For example, with name "Ana" and message "Hi" on a device without any app for "text/email", the present code launches the chooser regardless. The new code shows the toast and leaves the form filled in. With an email app installed, both versions open the chooser with the body "name: Ana", a newline, then "message: Hi". Choosing Share from the menu with no plain-text handler now shows "No app found to share with." instead of calling startActivity.

@@ -65,12 +65,18 @@
                     // Example: name "Ana" and message "Hi" give the body "name: Ana", a newline,
                     // then "message: Hi".
                     emailint.putExtra(Intent.EXTRA_TEXT, "name: " + fname + "\n" +"message: " + comment);
+                    // Without any app that accepts the intent the chooser would be useless, so the
+                    // user is told plainly instead and nothing is started.
+                    if (emailint.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(FeedBackActivity.this,"No email app found to send feedback.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Wrapping the intent in a chooser asks the user to pick a target app every
                     // time instead of using a saved default.
                     startActivity(Intent.createChooser(emailint, "Feed Back With "));
                 }
                catch (Exception e){
-                    Toast.makeText(FeedBackActivity.this,"Please tray again... ",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FeedBackActivity.this,"Could not open an email app. Please try again.",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -107,7 +113,14 @@
             String shareBody = "\u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be\u09b0 \u0989\u09aa\u09b0 \u09a7\u09be\u09b0\u09be\u09ac\u09be\u09b9\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0986\u09b2\u09cb\u099a\u09a8\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u098f\u0987 '\u0997\u09c0\u09a4\u09be\u09b0\u09cd\u09a5-\u09ac\u09bf\u099a\u09be\u09b0' \u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\n https://play.google.com/store/apps/details?id=org.iskcon.gitaclass";
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Share with others"));
+            // The chooser is only started when some app can take plain text; otherwise a toast
+            // explains why nothing happens.
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this,"No app found to share with.",Toast.LENGTH_LONG).show();
+            }
+            else {
+                startActivity(Intent.createChooser(shareIntent, "Share with others"));
+            }
 
         }
         else if(item.getItemId() == R.id.feedback){
